The ID label of a friend search result is coloured with whatever keyword was set last anywhere in the app. Once a second search sets its keyword, results still held from the first search are highlighted for the wrong term the next time they are drawn. Each result should keep the keyword that was in force when its response first handed it out, whatever is searched later. Results handed out before any keyword has been set should go on following the current one. Existing callers must compile unchanged, and the comments should state when the keyword has to be set.

The cause is in how getUidProcessColor picks its keyword. It passes SearchFriendListBean.keyword, a static field, to StringUtils.processColor at the moment the label is built. Nothing in a result records which search found it, so the label depends on when it is drawn and not on where the result came from. The comment on the field even says so: a new search replaces the keyword for beans created by earlier searches as well.

Take a result with uid 1024 found by searching for "10". Drawn straight away, it hands processColor the label text plus 1024 and the array {"10"}, which is right. Now the user searches for "24" and setKeyword("24") runs. If the first result is still held and gets drawn again, it hands over {"24"}, although it was never found by that term. With uid 1077 the same sequence asks for a "24" that does not occur in the number at all, so the digits that explain the hit are no longer the ones searched for.

The remedy is for each DataBean to remember its own keyword. The question is when it should learn it. Doing it in the constructor or in setData looks natural, but a response can be filled before the keyword of its search is set. SearchFriendModel builds a SearchFriendListBean by hand and calls setData on it, probably before the presenter has set anything, so tying there could record the previous search's term. A JSON parser may also write the data field directly and never go through setData.

Tying at the first draw is another option, and it is weaker. A row that has not been on screen yet when the second keyword arrives would pick up the wrong one on its first draw. That leaves the same fault in place for the rows further down a list, which makes it look random to the user.

The handover in getData is the best moment. Whoever shows the results has to go through it, and it works however the list was filled. SearchFriendPresenter calls setKeyword with its search words and also reads getData to check for an empty list and to fill friendList. I expect the keyword to be set first in that flow, but the order still has to be checked, because it now matters: a caller that reads the results and only then sets the keyword would tie them to the earlier term.

That ordering is the one thing a caller can notice, so the comments have to say it. The header currently asks only that the keyword be set before the results are rendered and states that it applies to every result at once. Both statements become wrong or too loose, as does the remark on the static field. I rewrite them along with the method comment, which speaks of the shared keyword.

Only the first keyword may stick. The presenter reads getData more than once for the same response, and any later read could happen after another search has begun. If each read overwrote the stored value, the fault would return through the back door. So bindKeyword writes only while searchKeyword is null, and repeated calls to getData leave a tied result alone.

Null needs a decision. Today a result drawn before any setKeyword call passes a null element to processColor, and one that is read early but drawn after the keyword is set gets that keyword. I keep both outcomes: nothing is tied while the shared keyword is null, and a result without its own keyword falls back to the shared one. The price is that a result read in that state keeps following the shared value until a later getData call ties it, which seems the sensible reading when no search term was known.

getData must also stay as forgiving as it is now. At present it simply returns the field, so a response with a null list gives null, and the presenter relies on that in its emptiness check. The new loop therefore returns early for a null list and skips null entries, since an entry that is null passes through today without an exception. The same list object is returned, in the same order.

The static setter and its signature stay, because the presenter calls it by name. An overload of getUidProcessColor taking a keyword would be a cleaner model on paper, but every place that draws a row would then have to know the term, and the existing call would still carry the fault. The new field is transient because it is local bookkeeping and has no place in the response format, and the new methods are private, so a result gains no public property.

Going back to the example under the new lines: setKeyword("10") runs, getData ties uid 1024 to "10", and the label is built with {"10"}. After setKeyword("24") the old result still gives {"10"}, while a fresh DataBean from the second response is tied to "24" when that response is read. Two result lists can therefore be alive together and each is drawn for its own search.

A test should pin the keyword that reaches processColor, or the coloured span if resources are available. The main case reads a response under one keyword, sets another, and expects the first. Beside it belong a second getData call under the new keyword, a result read while no keyword is set and drawn after one is, a result never read through getData at all, and a response whose list is null or holds a null entry. One limit is worth knowing: if the same DataBean object were reused in a later response it would keep its first keyword, though responses probably always carry new objects.

@@ -1,8 +1,9 @@
 /*
- * Response model for a friend search: a list of DataBean results plus one static keyword shared by
- * every instance. Callers set the keyword with setKeyword, and each DataBean reads it in
- * getUidProcessColor to build its coloured ID label. The keyword must therefore be set before the
- * results are rendered, and it applies to every result at once.
+ * Response model for a friend search: a list of DataBean results plus the static keyword of the
+ * latest search. Callers set the keyword with setKeyword, and getData ties each result it hands out
+ * to the keyword in force at that moment. getUidProcessColor builds the coloured ID label from the
+ * tied keyword, so a later search does not change the label of earlier results. The keyword must
+ * therefore be set before the results of its search are read with getData.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -20,19 +21,44 @@
     private List<DataBean> data;
 
 
+    /**
+     * Hands out the results, tying those that have no keyword yet to the current one. This is not
+     * done in setData, because a response may be filled before the keyword of its search is set.
+     */
     public List<DataBean> getData() {
+        bindKeywordToResults();
         return data;
     }
 
+    /**
+     * Sets the keyword for results handed out from now on. Results already tied to an earlier
+     * keyword keep that one.
+     */
     public static void setKeyword(String keyword) {
         SearchFriendListBean.keyword = keyword;
     }
 
     /**
-     * Because this is static, a new search replaces the keyword for beans created by earlier
-     * searches as well.
+     * Keyword of the latest search. Because this is static, a new search replaces it for every
+     * bean, so it is only read to tie results to it and for results that are not tied yet.
      */
     private static String keyword;
+
+    /**
+     * Ties every result without a keyword to the current one. While no keyword is set nothing is
+     * tied, and the results go on following the shared keyword.
+     */
+    private void bindKeywordToResults() {
+        String currentKeyword = SearchFriendListBean.keyword;
+        if (data == null || currentKeyword == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.bindKeyword(currentKeyword);
+            }
+        }
+    }
 
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -45,6 +71,11 @@
         private String faceimg;
         private int level;
         private int lev;
+        /**
+         * Keyword of the search that found this user, or null while none is tied to it. Transient
+         * because it is not part of the response format.
+         */
+        private transient String searchKeyword;
 
         public void setLev(int lev) {
             this.lev = lev;
@@ -83,6 +114,23 @@
         }
 
         /**
+         * Only the first keyword is kept, so reading the results again after another search has
+         * started does not change them.
+         */
+        private void bindKeyword(String keyword) {
+            if (searchKeyword == null) {
+                searchKeyword = keyword;
+            }
+        }
+
+        /**
+         * Returns the keyword tied to this result, or the shared one if none is tied yet.
+         */
+        private String keywordToHighlight() {
+            return searchKeyword != null ? searchKeyword : SearchFriendListBean.keyword;
+        }
+
+        /**
          * Two hits are equal when uid matches, even if nickname, avatar or level differ, so sets
          * and contains checks treat a refreshed copy of a user as a duplicate. Comparing getClass
          * means a subclass instance never equals a plain DataBean.
@@ -109,14 +157,14 @@
         /**
          * Appends the uid to the R.string.yabo_id_str text, for example that text followed by
          * 1024. The result goes to StringUtils.processColor together with the
-         * add_friend_item_select_ya_hao_color colour and the shared keyword as a one-element
-         * array.
+         * add_friend_item_select_ya_hao_color colour and the keyword of the search that found
+         * this user as a one-element array.
          */
         public SpannableString getUidProcessColor() {
             String yahaoTitle = ResourceUtils.getString(R.string.yabo_id_str);
             SpannableString uidProcessColor = StringUtils.processColor(yahaoTitle + getUid(),
                     ResourceUtils.getColor(R.color.add_friend_item_select_ya_hao_color),
-                    new String[]{SearchFriendListBean.keyword});
+                    new String[]{keywordToHighlight()});
             return uidProcessColor;
         }
 
